When the package lookup fails, the tracker gets no product at all, even if the config already supplies the product version. The product should be lost only when a value that really has to come from the package manager cannot be read. The error log should also say which step failed, because every failure is currently blamed on the package manager.

The no-argument getModel calls getPackageInfo before it looks at any config value, and only then applies the fallbacks. The lookup is therefore mandatory even when its result is not used. If it throws, the catch block logs one message and returns null, so a complete configuration is discarded because of data nobody needed. Tracker initialises its product field from this call, so a null here means it starts without a product.

Only two fields fall back to package data: the name and the version. The name does not need the lookup, because the package name passed to getPackageInfo is already available as config.context.packageName, and the returned info describes that same package. That leaves the version as the only value that depends on the package manager. I therefore move the lookup into a private helper that runs only when config.productVersion is null. An alternative would be to keep the lookup first and substitute a placeholder version when it fails, but that would send invented version data with tracking events. Returning null is still the more honest result when the version is truly unknown.

The single catch block also covers prepareProduct, so an exception from the product builder is reported as a failure to extract info from the package manager. With the lookup in its own try, each failure gets its own message. The lookup message also says that no productVersion is set in the config, which points the integrator at the setting that makes the lookup unnecessary. Both handlers still catch Exception, log through log.error with the exception attached, and return null, so getModel stays as tolerant of failures as it is today.

Take a config with productName "Shop" and productVersion "3.1", on a device where getPackageInfo throws. The present code returns null; the new code never calls getPackageInfo and returns a product named "Shop" with version "3.1". If productName is null as well, the name becomes the context's package name. Now take a config without productVersion, where the lookup succeeds with versionName "1.4" and versionCode 12. The version is "1.4.12" both before and after. If that lookup throws instead, the result is still null, now with the more specific message. I leave the version expression as it is, so a null versionName still produces text starting with "null.", which is a separate question about data format.

The comment at the top says that null is returned whenever the package lookup fails, which would no longer be true, so it has to change too. Tests should pin down that a configured version gives a product even when getPackageInfo throws, that a missing version with a failing lookup gives null and logs the lookup message, and that the "1.4.12" format is preserved. Any existing test that stubs a packageName on the package info must probably stub it on the context as well, since the name fallback now reads it there.

@@ -1,7 +1,8 @@
 /*
  * Builds the product descriptor sent with tracking data, and copies it when the current view
- * changes. The first getModel fills each field from the config, falling back to package-manager
- * values. It returns null if the package lookup fails. The second getModel takes such a product
+ * changes. The first getModel fills each field from the config, falling back to the app's package
+ * name and version. The package manager is asked only when the config has no version, and the
+ * result is null if that lookup or the build itself fails. The second getModel takes such a product
  * and returns either the same object or a copy carrying a new view and the previous one.
  */
 package se.norsazo.datacollector.model
@@ -11,13 +12,28 @@
 
 class Product(private val config: TrackerConfig, private val log: Logger) {
     fun getModel(): se.norsazo.data.model.Product? {
+        // Only the version can require a package lookup, so a configured version must not be lost
+        // because the package manager fails.
+        val version = config.productVersion ?: readPackageVersion() ?: return null
+        return try {
+            // Fallbacks: family becomes empty and name becomes the package name.
+            prepareProduct(config.productFamily ?: "", config.productName ?: config.context.packageName, version, config.productPlatform)
+        } catch (e: Exception) {
+            log.error(TAG, "Failed to build product info", e)
+            null
+        }
+    }
+
+    /**
+     * Returns versionName plus "." plus versionCode, or null if the package lookup fails.
+     * For example, "1.4" and 12 give "1.4.12".
+     */
+    private fun readPackageVersion(): String? {
         return try {
             val info = config.context.packageManager.getPackageInfo(config.context.packageName, 0)
-            // Fallbacks: family becomes empty, name becomes the package name, and version is
-            // versionName plus "." plus versionCode. For example, "1.4" and 12 give "1.4.12".
-            prepareProduct(config.productFamily ?: "", config.productName ?: info.packageName, config.productVersion ?: info.versionName + "." + info.versionCode, config.productPlatform)
+            info.versionName + "." + info.versionCode
         } catch (e: Exception) {
-            log.error(TAG, "Failed to extract product info from package manager", e)
+            log.error(TAG, "Failed to read product version from package manager, and no productVersion is set in the config", e)
             null
         }
     }
